The interface traffic model already produces admin and oper up/down values for each row. A shared status editor context also exists for those cells. Yet the table only ever shows Interface, Contexts and Kbps, so there is no way to see the link state next to the traffic figures. Callers should be able to ask for the two status columns. Tables that do not ask should look exactly as they do today.

The model defines five column indexes: COL_INTERFACE, COL_CONTEXTS, COL_KBPS, COL_ADMIN_UP and COL_OPER_UP. getValueAt already answers the last two with a Boolean built from isAdminUp and isOperUp. getEditorContextAt hands EDITOR_CONTEXT to exactly those two columns, and the panel registers a status renderer for Boolean under that context. The one piece missing is in loadColumns. It installs COLUMN_NAMES, which holds only three names, so the table probably reports three columns and indexes 3 and 4 are never asked for. The status plumbing is complete but cannot be reached. Take a row whose interface is administratively up and operationally down. Today getValueAt(0, COL_ADMIN_UP) would return true and getValueAt(0, COL_OPER_UP) would return false, but neither cell exists on screen.

The obvious fix is to append two names to COLUMN_NAMES. That would change the table for the existing caller, which calls loadColumns() and gets three columns today. I would rather make the status columns opt-in. A second name array, STATUS_COLUMN_NAMES, lists the same three names plus "Admin Status" and "Oper Status", run through the same i18n call. A new overload, loadColumns(boolean showStatus), chooses between the two arrays. The existing no-argument loadColumns delegates with false. It therefore still sets COLUMN_NAMES and the same two column classes, and the existing call in the panel behaves exactly as before. I considered a setter that the caller flips before loading, but that splits one decision across two calls for no gain, since the columns are loaded once.

When the status columns are shown, COL_ADMIN_UP and COL_OPER_UP must be declared as Boolean.class. The renderer is registered for Boolean within EDITOR_CONTEXT, so without the column class the cells would probably fall back to a plain text rendering of true or false. I set the names first and the classes after, the same order the current code uses for the contexts and Kbps columns. The names in STATUS_COLUMN_NAMES must follow the index order, with admin at 3 and oper at 4, so that the labels match what getValueAt returns.

The columnsLoaded guard stays where it is and now sits in the overload. Whichever variant runs first wins, and a later call with the other flag does nothing. This matches the existing comment that names and classes are set only once. getCellText needs no change, because it already returns null for every column except COL_CONTEXTS. The existing comment on COLUMN_NAMES, about names being set by loadColumns, stays true.

A test should check that loadColumns() still yields three column names ending in "Kbps". It should check that loadColumns(true) yields five names, with Boolean as the class of columns 3 and 4. It should check that a row with admin up and oper down gives true and false in those two columns. Finally, a second loadColumns call with the opposite flag should leave the first layout in place.

@@ -29,6 +29,14 @@
 		{DeviceContext.getI18n().tr("Interface"),
 		DeviceContext.getI18n().tr("Contexts"),
 		"Kbps"};
+
+	// column names set by loadColumns(true), which also shows the admin and oper status columns
+	static final String[] STATUS_COLUMN_NAMES = 
+		{DeviceContext.getI18n().tr("Interface"),
+		DeviceContext.getI18n().tr("Contexts"),
+		"Kbps",
+		DeviceContext.getI18n().tr("Admin Status"),
+		DeviceContext.getI18n().tr("Oper Status")};
 	 
 	private boolean columnsLoaded = false;
 	private ManagerApplet context;
@@ -44,12 +52,31 @@
 		setColumnNames(DeviceContext.getI18n().tr("Please Wait..."));
 	}
 	
+	/**
+	 * Load the interface, contexts and Kbps columns in place of the placeholder.
+	 */
 	public void loadColumns()
+	{
+		loadColumns(false);
+	}
+	
+	/**
+	 * Load the real columns in place of the placeholder.
+	 * @param showStatus true to also show the admin and oper status columns
+	 */
+	public void loadColumns(boolean showStatus)
 	{
 		// Repeat calls do nothing, so the names and classes are set only once.
 		if (columnsLoaded)
 			return;
-		setColumnNames(COLUMN_NAMES);
+		if (showStatus)
+		{
+			setColumnNames(STATUS_COLUMN_NAMES);
+			setColumnClass(COL_ADMIN_UP, Boolean.class);
+			setColumnClass(COL_OPER_UP, Boolean.class);
+		}
+		else
+			setColumnNames(COLUMN_NAMES);
 		setColumnClass(COL_CONTEXTS, labelClass);
 		setColumnClass(COL_KBPS, numberClass);
 		columnsLoaded = true;
